A speaker who has a video tile shows an empty video area and no avatar whenever the meeting session is unavailable. In that case, hide the video and show the avatar if the speaker has one, so that viewers can still recognise the speaker.

bindTo makes two decisions about video using different conditions. It binds the stream only when speakerTile.hasVideoTile is true and meetingSession is non-null, and the safe call on audioVideo skips the binding if that is null. Visibility, however, depends on hasVideoTile and not on the session, for both the avatar and the video view, with the avatar also needing hasAvatarUrl. With a video tile but no session, the avatar is therefore hidden and the video view is shown, although this call attaches no stream to it. On a recycled holder, that view may probably still carry something from the speaker it displayed before.

I want one condition to drive all three outcomes: bind the stream, show the video view and hide the avatar. I read meetingSession?.audioVideo once, before the avatar is handled, and combine it with hasVideoTile in a local canShowVideo. Adding a null check to the video view's hidden call alone would not be enough, because the avatar would stay hidden and the tile would lose both. Having callers report hasVideoTile as false until a session exists would make the tile data depend on session state, whereas bindTo already receives both values.

Take hasVideoTile=true, hasAvatarUrl=true and meetingSession=null. Today the avatar gets hidden(true) and the video view gets hidden(false); with canShowVideo=false, the avatar gets hidden(false) and the video view gets hidden(true). With the same tile and a session whose audioVideo is present, canShowVideo is true, so the stream is bound, the video view is shown and the avatar is hidden, exactly as now.

If there is neither a session nor an avatar URL, both views are hidden, which I prefer to a visible video view with nothing bound. The comments describing the avatar rule and the null-session case have to change with the behaviour. Tests should cover the null session with and without an avatar URL, plus the bound case. It still has to be checked that tiles are bound again once a session becomes available, but starting the stream already depends on that today.

@@ -57,24 +57,29 @@
             }
         )
 
+        // A stream can only be attached through the session, so a video tile on its own is not
+        // enough to show the video view.
+        val audioVideo = meetingSession?.audioVideo
+        val canShowVideo = speakerTile.hasVideoTile && audioVideo != null
+
         val avatarView = liveSpeakerView.avatar
         with (avatarView) {
             setAvatarUrl(speakerTile.avatarUrl)
-            // The avatar shows only with no video and a URL present: hasVideoTile=false and
+            // The avatar stands in whenever video cannot be shown: canShowVideo=false and
             // hasAvatarUrl=true gives hidden(false), and every other combination hides it.
-            hidden(speakerTile.hasVideoTile || !speakerTile.hasAvatarUrl)
+            hidden(canShowVideo || !speakerTile.hasAvatarUrl)
         }
 
         liveSpeakerView.video.apply {
             setScalingType(scalingType)
 
-            // Binding needs both a video tile and a session; with a null session or a null
-            // audioVideo the view is only shown or hidden below.
-            if (speakerTile.hasVideoTile && meetingSession != null) {
-                meetingSession.audioVideo?.bindVideoView(liveSpeakerView.video, speakerTile.tileId)
+            // Binding and visibility share one condition, so the view is never shown without a
+            // stream having been bound to it.
+            if (canShowVideo) {
+                audioVideo?.bindVideoView(liveSpeakerView.video, speakerTile.tileId)
             }
 
-            hidden(!speakerTile.hasVideoTile)
+            hidden(!canShowVideo)
         }
 
         liveSpeakerView.setTagVisibility(
